The currency registry can add an item, look one up and be emptied, but it has no operation for taking out a single item. Callers must clear and refill it, or reach into the underlying map and know how its keys are spelled. Let a caller delete one currency by name, in any letter case, and get back the item that was deleted, or null if there was none.

The registry keeps its items in byName, and the operations that work on that map are lookups, size, clear and add. None of them takes a single item out. The setup code does empty the registry and add items back from an iterator, and it also fetches an item with get(code.toUpperCase()) to put it in a collection of removed currencies. That is probably how a deletion is done today: note the item, then rebuild the rest. Dropping one entry should not need that, and the caller should not have to handle the spelling of the key.

The spelling is the part that is easy to get wrong. An item named Euro is stored as EURO, so calling remove("Euro") directly on the HashMap finds nothing, returns null and leaves the item in place without any sign of failure. With a remove on the registry that upper-cases its argument, "Euro", "euro" and "EURO" all reach the EURO entry, take it out and return the item. A second call with the same name returns null, because the entry is gone.

I could make remove take the exact key, as get does, but add already accepts an item under its natural name and derives the key itself, so its counterpart should do the same. Since two operations now depend on one rule, I put the upper-casing in a small private keyFor and let add use it too. For add the result is the same key as before: an item named Euro still goes under EURO, and a later item with the same upper-cased name still replaces it. I return the stored object as Object rather than casting it, because an adopted map may hold other values and deleting one of them should not fail on its type. Returning it also suits a caller that wants to remember what was deleted.

A null name returns null and changes nothing. An unknown name does the same. The catch of ItemLookupException follows the form add uses, with null as the result. There is one limit: a map handed in by a caller could contain a mixed-case key such as Euro, and remove("Euro") looks only for EURO, so that entry stays. The setup code already upper-cases codes for most of its lookups, so its maps probably have upper-case keys. Because the map is adopted and not copied, a removal also shows in the caller's own reference, which is in line with what the class comment says about changes, and I extend that comment to mention remove.

A test should add an item named Euro, remove it as "euro", and check that the same instance comes back, that size drops by one and that get("EURO") returns null. It should also check that other items survive, that unknown and null names return null with the size unchanged, and that a removal is visible through a map passed to setByName.

@@ -1,7 +1,7 @@
 /*
- * Store of CurrencyFormat items kept in byName, the map that all lookups, size, clear and add work
- * on. add keys each item by its upper-cased name; the HashMap constructor and setByName adopt the
- * caller's map itself, so changes through either reference show in both.
+ * Store of CurrencyFormat items kept in byName, the map that all lookups, size, clear, add and
+ * remove work on. add and remove key each item by its upper-cased name; the HashMap constructor and
+ * setByName adopt the caller's map itself, so changes through either reference show in both.
  */
 package unnamed;
 
@@ -145,11 +145,40 @@
 	
 			// Keys are upper-cased, so an item named Euro is stored as EURO and get("Euro")
 			// returns null; a later item with the same upper-cased name replaces the earlier one.
-			byName.put(currencyFormat.getName().toUpperCase(), currencyFormat);
+			byName.put(keyFor(currencyFormat.getName()), currencyFormat);
 		}
 		catch (ItemLookupException e) {
 			return;
 		}
 	}
 
+	/**
+	 * Removes the item stored under the upper-cased name and returns it, or returns null if there
+	 * is none. Unlike get, the name may be given in any letter case.
+	 */
+	public Object remove(String name) {
+
+		Object object;
+
+		try {
+			if (name == null)
+				return null;
+
+			object = byName.remove(keyFor(name));
+		}
+		catch (ItemLookupException e) {
+			return null;
+		}
+
+		return object;
+	}
+
+	/**
+	 * The key under which add stores, and remove finds, an item of the given name.
+	 */
+	private static String keyFor(String name) {
+
+		return name.toUpperCase();
+	}
+
 }
